The NBA match screen only copes with a reply that is empty or has a null "result". If "result" arrives without its "matchs" list, or with something there that cannot be read as a list, the callback throws. If "matchs" is null, a null list goes on to the adapter. In none of these cases is the user told that loading failed. Any reply whose matches cannot be read should end in the same failure message as a null reply. An empty but valid list must still count as success, and good replies must display as they do today.

The success callback already treats one kind of bad reply properly: when the reply is null or its "result" is null, it calls onFailure with -1 and returns. Everything after that guard assumes a well-formed body. It takes "result" as a string, builds a JSONObject from it, asks for "matchs" with getString and hands the text to Gson. Each of those steps after the first can fail, and nothing around them sends the failure to onFailure, which the header comment says is where the toast is shown.

Two different failures come out of this. The first is an exception. For a reply such as {"result":{"title":"NBA"}}, the guard passes because "result" is present, and then getString("matchs") throws JSONException straight out of onSuccess. A "result" that is plain text such as "busy" fails one step earlier, when the JSONObject is built. If "matchs" is an object and not an array, getString returns its text and Gson throws a JsonSyntaxException, which is a JsonParseException. Whether the caller of the callback catches any of this would have to be checked in HttpClient, but catching it there could not replace this screen deciding that its own payload is unusable.

The second failure is quieter. With {"result":{"matchs":null}}, Android's getString returns the four-letter text "null", and Gson turns that into a null reference. An empty string in "matchs" also makes Gson return null. Because fromJson comes back as a platform type, Kotlin raises no complaint, and the null bean reaches the NBAMessageAdapter constructor inside runOnUiThread. From there it probably fails on the UI thread, far away from the reply that caused it. So a catch around the existing lines is not enough; the null result has to be turned into a failure as well.

I want reading the matches to have only two outcomes: a non-null list or an exception. I move the reading into a private parseMatches that takes the reply and returns ArrayList<NBAInfoBean>, throwing JSONException when Gson yields null. The callback then has one place where it turns a parse problem into onFailure(-1, e) and returns. The code stays -1, as the guard just above already uses, and the throwable goes along because there is a real cause to pass this time.

Extending the guard with more isNull checks would cover a missing or null "matchs", but not a "result" that is not an object, nor a "matchs" of the wrong shape. Catching Exception around the whole callback would cover every parsing exception, but not the null list, and it would also swallow programming errors. I therefore catch exactly JSONException and JsonParseException. They share no narrower parent and Kotlin has no multi-catch, so there are two short branches. The try covers only the parsing; building the adapter and attaching it stay outside, so a fault there still surfaces as itself.

An empty array needs care, since it is a legitimate answer on a day without games. For {"result":{"matchs":[]}}, Gson returns an empty ArrayList today and the adapter receives it; under the new lines parseMatches returns the same empty list, no exception is raised and no failure is announced. A reply with real matches goes through the same getString calls and the same TypeToken, so it yields the same beans. Null elements inside an otherwise valid array are left as they are, because how they are shown is a matter for the adapter.

With the new lines, {"result":{"title":"NBA"}} still raises JSONException, but inside parseMatches, and the callback hands it to onFailure. {"result":{"matchs":null}} now raises a JSONException saying that there is no match list, and takes the same route. The comment stating that a missing "matchs" never reaches onFailure becomes false and goes, and the header has to list unreadable matches among the failures.

A test should feed the callback a missing "matchs", a null one, an empty string, an object in place of the array and a "result" that is not JSON, and expect onFailure with -1 and no adapter each time. It should also pin down that an empty array and a normal list still reach the adapter.

@@ -2,8 +2,9 @@
  * Fetches a list of NBA matches and shows it through NBAMessageAdapter. The binding is private and
  * reached only through safe calls, so view access is skipped, not thrown, while it is null.
  * loadNbaData wires the back arrow and sends one HttpClient.get. On success the callback parses
- * the "matchs" array inside "result" into NBAInfoBean items. A null reply or null "result" goes to
- * onFailure instead, which shows a toast on the UI thread.
+ * the "matchs" array inside "result" into NBAInfoBean items. A null reply, a null "result" or a
+ * "result" whose matches cannot be read goes to onFailure instead, which shows a toast on the UI
+ * thread.
  */
 package melvivia.letgur
 
@@ -13,12 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soldanix.tool.toolsbox.adapter.NBAMessageAdapter
 import com.soldanix.tool.toolsbox.bean.NBAInfoBean
 import com.soldanix.tool.toolsbox.brimetor.databinding.ActivityNbainfoBinding
 import com.soldanix.tool.toolsbox.net.HttpClient
 import com.soldanix.tool.toolsbox.net.JsonCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class NbaInfoActivity : AppCompatActivity() {
@@ -46,14 +49,17 @@
                         onFailure(-1, null)
                         return
                     }
-                    val json = result.getString("result")
-                    // A reply whose "result" object lacks "matchs" throws JSONException here
-                    // instead of reaching onFailure.
-                    val jsonNew = JSONObject(json).getString("matchs")
-                    // The TypeToken keeps the element type, so Gson builds NBAInfoBean objects
-                    // rather than generic maps.
-                    val type = object : TypeToken<ArrayList<NBAInfoBean?>?>() {}.type
-                    val bean = Gson().fromJson<ArrayList<NBAInfoBean>>(jsonNew, type)
+                    // Only the parsing is guarded, so a fault in the view code below is not
+                    // mistaken for a bad reply.
+                    val bean = try {
+                        parseMatches(result)
+                    } catch (e: JSONException) {
+                        onFailure(-1, e)
+                        return
+                    } catch (e: JsonParseException) {
+                        onFailure(-1, e)
+                        return
+                    }
                     runOnUiThread {
                         val adapter = NBAMessageAdapter(this@NbaInfoActivity, bean)
                         // The layout manager is attached on each successful load, inside the
@@ -77,6 +83,19 @@
             })
     }
 
+    // Returns the matches of a reply; an empty array gives an empty list. Throws JSONException or
+    // JsonParseException when "result" or "matchs" is missing or has the wrong shape.
+    private fun parseMatches(result: JSONObject): ArrayList<NBAInfoBean> {
+        val json = result.getString("result")
+        val jsonNew = JSONObject(json).getString("matchs")
+        // The TypeToken keeps the element type, so Gson builds NBAInfoBean objects rather than
+        // generic maps.
+        val type = object : TypeToken<ArrayList<NBAInfoBean?>?>() {}.type
+        // Gson returns null for a JSON null or an empty text, which is no list to show.
+        return Gson().fromJson<ArrayList<NBAInfoBean>>(jsonNew, type)
+            ?: throw JSONException("No match list in \"matchs\"")
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
